The about dialog only shows the preference title and a fixed message, so a user reporting a problem has no easy way to tell which version of the wallpaper is installed. The dialog title should also show the installed app version whenever it can be read.

Right now showAboutPreferenceDialog builds an AlertDialog with the message from R.string.about and the title copied straight from the clicked preference's getTitle(). Nothing on the settings screen shows the app's version. Support requests, for example about a pending purchase, are much easier to handle when the user can read the version off this screen, and the about entry is the natural place for it.

I will read the version name from the package manager, using the activity's own package name, and append it to the title. The lookup goes in a small private helper that returns null when the package info cannot be read, which means PackageManager.NameNotFoundException. In that case the dialog falls back to the plain title. I am putting the version in the title rather than the message because the message is a string resource, and changing that would mean formatting the resource or editing the XML. The title is already built at runtime from the preference, so that is the only place that needs to change. The new import for PackageManager is the only other change.

Edge cases: if the preference has no title, getTitle() returns null, and plain concatenation would produce "null v1.4". So I only append when both the title and the version name are non-null, and otherwise keep exactly what is shown today. A versionName that is missing from the manifest also comes back null and takes the same fallback. The dialog is only opened from a click on the about preference, so getActivity() is attached at that point. The button, the message and the "about" click listener in afterOnCreate stay as they are. The comment above the builder call currently says the title is reused from the preference, so it has to mention the appended version.

Example: a preference titled "About" with versionName "1.4" currently produces the dialog title "About". With the new lines it produces "About v1.4". If the lookup fails or the version name is null, the title stays "About". A test that clicks "about" should check that the dialog title starts with the preference title and ends with the package's version name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,13 +136,29 @@
         });
     }
 
+    private String getVersionName(){
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException ex){
+            return null;
+        }
+    }
+
     private void showAboutPreferenceDialog(Preference pref) {
         // setup alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        CharSequence title = pref.getTitle();
+        String versionName = getVersionName();
+        if (title != null && versionName != null) {
+            title = title + " v" + versionName;
+        }
+
         // The message comes from a string resource and the title is reused from the clicked
-        // preference; the single button only dismisses the dialog.
-        builder.setMessage(R.string.about).setTitle(pref.getTitle()).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+        // preference, with the app version appended when it can be read; the single button only
+        // dismisses the dialog.
+        builder.setMessage(R.string.about).setTitle(title).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 // go back
                 dialog.dismiss();
